Firmware-update status reports carry a progress number, but nothing says when that number means anything or what range it is in. The progress is kept exactly as the server sends it, so an out-of-range value would reach the screen unchanged, and every screen would have to decide for itself which update states have a running step worth showing. We want the status to tell the UI whether the current state has a meaningful progress value, and to give a progress value that is always safe to show as a percentage. Existing fields, getters and the JSON format must stay as they are.

Today `UpdateStatus` is a plain Gson holder. It has a state, a device type, a numeric MAC and an `int` progress, each with a getter and a setter. The comment on `mProgress` says openly that the value is "Stored as received; no range is enforced here." The nested `State` enum links each server string to a message resource and to nothing else. So the only things a screen can learn from a status are its text and the raw number.

That raises two problems for anyone who wants a progress bar. The first is range. `getProgress()` hands back whatever arrived. A report of 130 or -1 reaches the view untouched. A determinate progress bar would then overflow or show nothing, and each caller would have to clamp it again by hand. The second is meaning. Only some states plausibly describe a running step with a percentage. Downloading and flashing do. "no", "unknown" and "downloaded" do not, and "waiting" probably sits before or between steps. Callers in the program already branch on the state by hand, with checks like `getState() != UpdateStatus.State.NO` and `== UpdateStatus.State.FLASHING`. If that knowledge is not kept in one place, each new progress display would invent its own list of states.

The enum is the natural home for the per-state fact, because it already carries per-state data through its constructor. I am adding a second constructor argument, `reportsProgress`, with a field and an accessor `reportsProgress()`. Gson maps enum values by their `@SerializedName` strings, and Java serialization writes enums by name. So an extra field in the enum changes neither the JSON contract nor the stored form. `DOWNLOADING` and `FLASHING` get `true`. `NO`, `UNKNOWN`, `DOWNLOADED` and `WAITING` get `false`. `WAITING` keeps reusing `R.string.bs_flashing`, and its comment now also says that it reports no progress of its own. Otherwise a reader might assume the shared text means shared behaviour.

I considered a `switch` over the states inside `UpdateStatus`. It would drift when someone adds a state, while a constructor argument forces a decision for every new constant. I also considered a stored, clamped progress field. I am ruling it out because `UpdateStatus` is `Serializable` with a fixed `serialVersionUID`. Adding instance fields there would change the serialized form of new instances. Deriving the values on read avoids that completely. The only new members on the class itself are static constants and methods, and those do not touch the serialized form.

On `UpdateStatus` I am adding two public constants, `MIN_PROGRESS_PERCENT` at 0 and `MAX_PROGRESS_PERCENT` at 100, and two methods. `getProgressPercent()` returns `mProgress` clamped into that range with `Math.max` and `Math.min`, which are standard library calls. `hasProgress()` returns true only when a state is present and that state reports progress. The `mProgress` comment stays true, since the raw value is still stored as received. I am extending it to point to the clamped accessor. The range of 0 to 100 assumes the server sends a percentage, which is probably the case given the field name and its `int` type. Keeping the bounds as named constants makes that assumption visible and easy to change.

`getProgress()` itself does not change. Any existing reader of the raw value gets exactly what it gets today. None of the current call sites use progress at all; they only compare states, device types and the MAC. They keep compiling and behave as before. Setters, `toString()` and the existing enum constant names are untouched.

The edge cases are mostly about nulls and odd values. `Location` creates `new UpdateStatus()` as a default, and its `mState` is `null` until a report arrives. Gson can also leave the state null when the server sends a string it does not know. `hasProgress()` therefore checks for `null` before asking the enum, and it answers `false` in that case instead of throwing. For the clamp, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe, since `Math.min` and `Math.max` on ints cannot overflow. Values already inside the range come back unchanged, including both endpoints.

Here are two concrete examples. First, take a status with state `FLASHING` and progress 130. Today `getProgress()` gives 130, and nothing tells the UI whether it is meaningful. Afterwards `getProgress()` still gives 130, `getProgressPercent()` gives 100, and `hasProgress()` gives true. Second, take a status with state `NO` and progress -1. Today a naive caller might try to draw -1. Afterwards `getProgressPercent()` gives 0 and `hasProgress()` gives false, so the bar can simply be hidden.

A unit test should pin down several things. The clamp should hold at -1, 0, 57, 100 and 101. `hasProgress()` should be false for a freshly constructed status. Each enum constant's `reportsProgress()` value should be asserted explicitly, so that adding or reordering constants cannot silently flip one. A Gson round-trip of a JSON object with `"state": "downloading"` should still yield `DOWNLOADING`, now with `reportsProgress()` true. Asserting `getMessageTextRes()` for `WAITING` still equals that of `FLASHING` guards the shared-text behaviour.

Nothing outside this class has to change for it to compile. Screens that want a progress indicator can adopt `hasProgress()` and `getProgressPercent()` at their own pace. Until then they behave exactly as they do now.

@@ -22,6 +22,12 @@
      */
     private static final long serialVersionUID = -645863040103686583L;
 
+    /**
+     * Bounds of the progress percentage that is safe to show to the user.
+     */
+    public static final int MIN_PROGRESS_PERCENT = 0;
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
     @SerializedName("state")
     private State mState;
     @SerializedName("device_type")
@@ -32,7 +38,8 @@
     @SerializedName("mac")
     private long mMac;
     /**
-     * Stored as received; no range is enforced here.
+     * Stored as received; no range is enforced here. Use {@link #getProgressPercent()} for a value
+     * that is safe to display.
      */
     @SerializedName("progress")
     private int mProgress;
@@ -47,6 +54,21 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Returns the progress clamped to {@link #MIN_PROGRESS_PERCENT}..{@link #MAX_PROGRESS_PERCENT},
+     * so that an out-of-range report cannot overflow a progress indicator.
+     */
+    public int getProgressPercent() {
+        return Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, mProgress));
+    }
+
+    /**
+     * Whether the current state carries a meaningful progress value. False while no state is known.
+     */
+    public boolean hasProgress() {
+        return mState != null && mState.reportsProgress();
     }
 
     public State getState() {
@@ -82,31 +104,41 @@
     public enum State {
 
         @SerializedName("no")
-        NO(R.string.bs_no_updating),
+        NO(R.string.bs_no_updating, false),
         @SerializedName("unknown")
-        UNKNOWN(R.string.bs_unknown_state),
+        UNKNOWN(R.string.bs_unknown_state, false),
         @SerializedName("downloading")
-        DOWNLOADING(R.string.bs_downloading),
+        DOWNLOADING(R.string.bs_downloading, true),
         @SerializedName("downloaded")
-        DOWNLOADED(R.string.bs_downloaded),
+        DOWNLOADED(R.string.bs_downloaded, false),
         @SerializedName("flashing")
-        FLASHING(R.string.bs_flashing),
+        FLASHING(R.string.bs_flashing, true),
         /**
-         * WAITING reuses the flashing message, so it shows the same text as FLASHING.
+         * WAITING reuses the flashing message, so it shows the same text as FLASHING, but it
+         * reports no progress of its own.
          */
         @SerializedName("waiting")
-        WAITING(R.string.bs_flashing);
+        WAITING(R.string.bs_flashing, false);
 
         @StringRes
         private int mMessageTextRes;
+        /**
+         * Whether the progress of a status in this state describes the running step.
+         */
+        private boolean mReportsProgress;
 
-        State(@StringRes int text) {
+        State(@StringRes int text, boolean reportsProgress) {
             mMessageTextRes = text;
+            mReportsProgress = reportsProgress;
         }
 
         public int getMessageTextRes() {
             return mMessageTextRes;
         }
+
+        public boolean reportsProgress() {
+            return mReportsProgress;
+        }
     }
 
 }
